When several cache files are queued for saving, the saver's notification is misleading. It always names the file that was queued most recently, even while the worker is still writing an earlier one. It gives no sign of how many saves are waiting or how far the queue has progressed. Once a file finishes, the notification keeps its old text until another request arrives.

The notification should instead name the file actually being written and show how far the current batch of saves has come. The existing single-file look and the updater's notification should stay as they are.

Today the saver keeps the foreground notification alive with a single counter, pendingRequests. onStartCommand increments it on the main thread and the finally block of onHandleIntent decrements it on the worker, both under foregroundLock. The only time the notification's content changes is in onStartCommand. There, every request calls startForeground with the same NOTIFICATION_ID and a notification whose text is the file name carried by that request. The comment there says it plainly: the same id updates the notification in place with the latest file name.

That text is the problem. IntentService handles requests one after another. The name of the most recently queued file is therefore usually not the name of the file being written.

Take three requests for "a.dat", "b.dat" and "c.dat" that arrive while the worker is busy with "a.dat". After the third onStartCommand the notification says "c.dat" for the whole time "a.dat" and "b.dat" are being serialized. The worker never touches the notification until the last request's finally block calls stopForeground(true). The user sees a single static line naming the wrong file, with no hint that two more saves are queued behind it.

The information needed to do better already exists inside the service. pendingRequests is the number of requests received and not yet finished. The worker knows which file it is about to write as soon as it reads EXTRA_FILENAME. What is missing is a count of requests already finished in the current foreground run, and a record of the file in progress.

I plan to add two fields next to pendingRequests, both guarded by foregroundLock. completedRequests is incremented in the finally block and reset to 0 together with pendingRequests when the foreground ends. currentFileName is set by the worker when it starts a request and cleared when that request finishes. Their sum, completedRequests + pendingRequests, is the size of the current batch, and completedRequests is how far into it the worker has got.

To show progress without adding strings to the app's resources, I use a determinate progress bar on the notification. NotificationCompat.Builder.setProgress takes a max and a current value, so the notification text stays exactly what it is now: a file name.

I considered putting the count into the text instead, for example by appending "(2 more)". That would hard-code English into code that otherwise takes its title from R.string. A bar needs no wording at all.

I also considered setNumber. It is shown inconsistently across launchers and versions, and it says nothing about progress.

The notification is built in the static buildNotification, which AudioCacheUpdater also calls with three arguments. That signature and its result must stay the same. I therefore keep the three-argument method and make it delegate to a new five-argument overload taking done and total. The three-argument form passes 0 and 0, and the overload adds a bar only when total is greater than 1. The updater's notification and a lone save both look exactly as before. I clamp done to total with Math.min as a cheap guard for future callers, though within this service both values are read under the same lock and cannot disagree.

The repeated startForeground call moves into a small private helper, updateForeground. It is always called with foregroundLock held. It names currentFileName if the worker is busy, and otherwise the file name it was given. It then passes completedRequests and the batch size to the overload.

onStartCommand calls it after incrementing pendingRequests, so every startForegroundService is still followed promptly by a startForeground on the main thread, as the class relies on. The worker calls it too, right after reading the file name and setting currentFileName. That second call is what makes the notification follow the queue. Calling startForeground from the worker thread is probably fine, since it is a plain call into the activity manager with no main-thread requirement. Holding the lock keeps it ordered against the main thread's calls and against stopForeground in the finally block.

Replaying the three-file example with the new lines: the first onStartCommand makes pending 1, completed 0, and the text "a.dat" with no bar. The worker takes "a.dat" and sets currentFileName. If "b.dat" and "c.dat" have arrived by then, pending is 3 and the bar reads 0 of 3. If they arrive during the write, each onStartCommand keeps "a.dat" as the text and only raises the total.

When "a.dat" finishes, pending falls to 2, completed rises to 1 and currentFileName is cleared. The worker then takes "b.dat", and the notification reads "b.dat" at 1 of 3. Next it reads "c.dat" at 2 of 3. After the last finally block pending is 0, so completed and currentFileName are reset and stopForeground(true) removes the notification as before. With a single request nothing differs from today: total is 1, there is no bar, and the text is that file's name.

Clearing currentFileName in every finally block, and not only when the batch ends, matters for one edge case. A request can arrive after one file is done but before the worker picks up the next. That new request should show its own name rather than the finished file's.

A null intent still counts down in finally and raises completedRequests. It was counted up in onStartCommand, so the totals stay consistent. It returns before the worker's update, so it never sets a name. A request whose name is null or empty sets currentFileName to that value. The helper then falls back to the same value, and buildNotification already turns null text into an empty string.

The broadcasts, the file writing, WRITE_LOCK and the stopping behaviour are untouched. Callers see only a different notification. Comments that described the old text — the onStartCommand note about the latest file name and the clamp note in finally — need rewording to match, and the new fields get their own documentation.

A test should pin down a few cases. The three-argument buildNotification produces no progress bar. The five-argument form with total 1 also produces none, while total 3 and done 1 produces a bar with max 3 and progress 1. After a batch of saves completes, the service leaves the foreground and a following single save starts again at 0 with no bar. The existing expectations, such as writeCache being callable directly without starting the saver, are unaffected.

@@ -50,6 +50,17 @@
      * Requests received and not yet handled; the foreground ends when it falls to 0.
      */
     private int pendingRequests;
+    /**
+     * Requests handled since the service last entered the foreground; together with
+     * pendingRequests it gives the progress the notification shows. Reset to 0 when the
+     * foreground ends.
+     */
+    private int completedRequests;
+    /**
+     * The file the worker is writing, or null between requests; the notification names it in
+     * preference to the file most recently queued.
+     */
+    private String currentFileName;
 
     public AudioCacheSaver() {
         // IntentService uses this name for its worker thread.
@@ -68,10 +79,10 @@
             // Counted before super.onStartCommand queues the intent, so the worker's decrement for
             // a request always follows its increment.
             pendingRequests++;
-            // Runs for every request; the same id updates the notification in place with the
-            // latest file name.
-            startForeground(NOTIFICATION_ID, buildNotification(this,
-                    getString(R.string.audio_manager_notification_channel), fileName));
+            // Runs for every request; the same id updates the notification in place. While the
+            // worker writes a file the notification keeps naming that file and only the total
+            // grows; otherwise it names the file just queued.
+            updateForeground(fileName);
         }
         // IntentService's onStartCommand queues the intent for onHandleIntent on the worker
         // thread.
@@ -85,6 +96,12 @@
                 return;
             }
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (foregroundLock) {
+                // The notification switches to the file now being written and to the number of
+                // requests done so far in this foreground run.
+                currentFileName = fileName;
+                updateForeground(fileName);
+            }
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (fileName == null || fileName.length() == 0 || cache == null) {
                 // Nothing is published under that name, so there is nothing to write.
@@ -104,15 +121,34 @@
             // that throws.
             synchronized (foregroundLock) {
                 pendingRequests--;
+                completedRequests++;
+                // Cleared so that a request queued before the worker takes the next one is named
+                // by its own file rather than by the finished one.
+                currentFileName = null;
                 if (pendingRequests <= 0) {
-                    // Clamped at 0 so the count cannot go negative.
+                    // Clamped at 0 so the count cannot go negative; the progress starts over with
+                    // the next foreground run.
                     pendingRequests = 0;
+                    completedRequests = 0;
                     // true also removes the notification; IntentService stops the service itself
                     // once its queue is empty.
                     stopForeground(true);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the service in the foreground with a notification for the current state. Called with
+     * foregroundLock held, from the main thread and from the worker. It names the file being
+     * written, or queuedFileName when the worker is between requests, and shows how many of the
+     * requests of this foreground run are done.
+     */
+    private void updateForeground(String queuedFileName) {
+        String text = currentFileName != null ? currentFileName : queuedFileName;
+        startForeground(NOTIFICATION_ID, buildNotification(this,
+                getString(R.string.audio_manager_notification_channel), text,
+                completedRequests, completedRequests + pendingRequests));
     }
 
     private void broadcast(String action, String fileName) {
@@ -158,16 +194,30 @@
      * AudioCacheService, which starts them, creates.
      */
     static Notification buildNotification(Context context, CharSequence title, CharSequence text) {
+        return buildNotification(context, title, text, 0, 0);
+    }
+
+    /**
+     * Like buildNotification without progress, but when total is greater than 1 the notification
+     * also carries a progress bar at done of total. A total of 0 or 1 gives the plain
+     * notification.
+     */
+    static Notification buildNotification(Context context, CharSequence title, CharSequence text,
+            int done, int total) {
         // The channel id takes effect on Android 8 and later, and the library ignores it on older
         // versions. setOnlyAlertOnce keeps repeated startForeground updates from alerting again.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text != null ? text : "")
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (total > 1) {
+            // A lone request shows no bar, so a single save looks as it always has.
+            builder.setProgress(total, Math.min(done, total), false);
+        }
+        return builder.build();
     }
 }
